The location service only ever asks the GPS provider for fixes. Indoors, or on a phone with GPS switched off, no fix ever arrives, so every map and finder screen waits on a null location. Users who granted only approximate location are worse off: before Android 12 the GPS provider refuses them, and the service fails as it starts. The service should also use the network provider where one exists, serve coarse-only users on every version, and keep preferring a recent GPS fix over a rougher network one.

Today `onCreate` returns early when neither location permission is granted. Otherwise it unconditionally calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` with a minimum time and distance of 0. It registers the GNSS status callback only under fine location and then seeds `lastLocation` from `getLastKnownLocation(GPS_PROVIDER)`. `onLocationChanged` copies every non-null fix into `lastLocation`. So the only source of positions is the GPS chip.

That causes two problems. First, GPS needs a sky view and a powered-on receiver. Indoors, in a basement car park, or with the user's GPS toggle off, the service gets no fix at all. Every reader then sees null for as long as that lasts. The branch, workshop and EV charging screens all read `LocationService.lastLocation` and null it, so they depend on a fresh fix turning up. Second, the permission check lets a coarse-only app through to the GPS request. Before Android 12 the GPS provider demands `ACCESS_FINE_LOCATION`, and `requestLocationUpdates` throws a SecurityException in that case. The service then dies in `onCreate`, even though the early-return comment implies coarse location is enough. From Android 12 on, the platform accepts GPS requests from coarse-only apps and coarsens the results, so the problem is limited to older versions.

The fix I want is to add the network provider as a second source and to pick the GPS request by permission and platform version. For GPS, the condition becomes fine location granted, or `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. That keeps today's behaviour for fine-location users and for coarse users on 12+, and stops the crash for coarse users below 12. The network provider works under either permission, so it is requested whenever the device has one. I check that with `getAllProviders().contains(...)`, because `requestLocationUpdates` rejects an unknown provider name with an IllegalArgumentException. A tablet without telephony or a stripped-down emulator may well lack it. I leave the GPS request without such a check, since that is the existing path and I do not want to change its failure mode in this change.

Once two providers feed one listener, the question is which fix wins. If every fix simply overwrote `lastLocation`, a network fix a few hundred metres off could arrive between two GPS fixes and make the marker jump. So `onLocationChanged` now asks a small decision function, `isBetterLocation(candidate, current)`. A GPS fix always wins, which keeps GPS behaviour exactly as it is today. Any fix wins when `current` is null, which is the state right after every caller clears the field. A fix also wins when `current` did not come from GPS, so network fixes keep replacing each other. The remaining case is a network fix against a GPS fix. There the network fix replaces it only when its `getTime()` is more than `GPS_STALE_MS`, two minutes, newer. I compare wall-clock times from `getTime()`. They come from different providers but both are UTC milliseconds, and the comparison only needs to be rough.

Some examples. Say `lastLocation` holds a GPS fix stamped at T. A network fix stamped T + 30 000 ms arrives. The difference of 30 000 is not above 120 000, so the GPS fix stays. A network fix stamped T + 150 000 ms gives 150 000 > 120 000 and replaces it, so a user who walked indoors gets a usable position after two minutes instead of a frozen one. If a caller has just set `lastLocation = null`, the first fix of either kind is taken at once. Under the present lines none of this comes up, because nothing but GPS is registered and any GPS fix overwrites.

I also thought about simpler ways. The code could just switch from GPS to network when GPS is unavailable, for example in `onProviderDisabled`. But that callback says nothing about being indoors with GPS enabled and no satellites, which is the common case. The always-empty provider callbacks would also grow into a state machine. Another option is `LocationManagerCompat.getCurrentLocation` or a fused provider. The first is one-shot, and the second needs a library the file does not use. Running both providers with a preference rule uses only what the file already calls and keeps the listener structure. I throttle network updates with `NETWORK_MIN_TIME_MS` of ten seconds rather than 0, because network fixes only matter as a fallback and continuous requests would waste battery. GPS keeps its 0/0 request.

Seeding in `onCreate` follows the same rule. I read the last known GPS fix only when GPS is in use, and the last known network fix only when the network provider is in use. The network one replaces the GPS one only if `isBetterLocation` agrees. Either can be null, so `lastLocation` can still be null after `onCreate`. That is no worse than today, where a null last known GPS fix also leaves it null. One detail: on a pre-12 coarse-only device without a network provider, nothing is registered and the seed is null. That matches today's "assign whatever getLastKnownLocation gave" behaviour instead of crashing.

The GNSS stop handling stays as it is. A stop from either the legacy status path or `gnssCallback.onStopped()` still sets `lastLocation` to null. The difference now is that a later network fix may fill it again, because null is always replaceable. That is the point of the fallback. The class header comment says readers must expect null after GPS stops, so I am rewording it. Null is still possible before the first fix and after a stop, but it may be refilled from the network. I also record the provider preference in that comment.

`onDestroy` needs no new call. `removeUpdates(this)` removes the listener from every provider it was registered with, so both GPS and network requests end. Its comment talks about "both removals", which is still accurate, but I will say explicitly that the first covers both providers. The GNSS unregister is unchanged. It may run for a coarse-only user whose callback was never registered, as it already can today on Android 12+.

The permission checks become two local booleans, `fine` and `coarse`. That lets the GPS decision and the GNSS registration share the fine check instead of calling `checkSelfPermission` again. The early-return comment stays true. The null-check block around the seeding stays in place, though it now uses the helper-chosen providers. `hasProvider` also guards against a null `locationManager`, so that it fails no earlier than the following request would.

Callers keep working unchanged. They read and null the public static field, and its name, type and meaning are the same. The test that creates the service with no permission granted and expects null still gets null, because the early return comes before any seeding. The other test writes the field directly and never goes through `onLocationChanged`.

Tests should pin down the decision function: null current, GPS over GPS, network over network, network against GPS at 30 seconds (kept) and at 150 seconds (replaced), and a provider string of null on either side, which counts as not GPS. Beyond that, a Robolectric test with only coarse permission should check that `onCreate` no longer throws and registers the network provider. A test with fine permission and a shadowed last known network fix newer than the GPS one by more than two minutes should check the seed. Finally, a test should confirm that a network fix after a GNSS stop refills `lastLocation`. I make `isBetterLocation` package-private and static so these cases can be tested without a running service.

@@ -1,10 +1,12 @@
 /*
- * Keeps the newest GPS fix in the static lastLocation for other code to read. onCreate registers
- * for GPS updates if either location permission is granted, seeds lastLocation with the last known
- * GPS fix, and adds a GNSS status callback only when fine location is granted. Each new fix
- * replaces lastLocation, and when GNSS reports a stop, lastLocation is cleared to null. Readers
- * must therefore expect null before the first fix and after GPS stops. onDestroy removes both
- * registrations.
+ * Keeps the newest usable fix in the static lastLocation for other code to read. If either location
+ * permission is granted, onCreate registers for GPS updates (when fine location is granted, or on
+ * Android 12 and later) and for network updates (when the device has a network provider), seeds
+ * lastLocation with the better of the last known fixes, and adds a GNSS status callback only when
+ * fine location is granted. GPS fixes always replace lastLocation; a network fix replaces a GPS fix
+ * only once it is more than GPS_STALE_MS newer. When GNSS reports a stop, lastLocation is cleared
+ * to null, and a later network fix may fill it again. Readers must therefore expect null before the
+ * first fix and after GPS stops. onDestroy removes both registrations.
  */
 package com.quamelor.util;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +39,13 @@
      * again after a GPS stop.
      */
     public static Location lastLocation;
+
+    // A network fix displaces a GPS fix only when it is this much newer, so GPS keeps the lead
+    // while it is still delivering.
+    private static final long GPS_STALE_MS = 2 * 60 * 1000;
+
+    // Network fixes only matter as a fallback, so they are requested at most this often.
+    private static final long NETWORK_MIN_TIME_MS = 10 * 1000;
 
     // Apps targeting API 31 and up get no GpsStatus events; GNSS status reports the same stop.
     public final GnssStatusCompat.Callback gnssCallback = new GnssStatusCompat.Callback() {
@@ -61,22 +71,41 @@
 
         // With neither permission granted, nothing is registered and lastLocation keeps whatever
         // value it already held.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse)
             return;
+        // Before Android 12 the GPS provider demands fine location; from Android 12 on it also
+        // serves apps holding coarse location only, with fixes coarsened by the platform.
+        boolean useGps = fine || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // The network provider works with either permission but does not exist on every device.
+        boolean useNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
         // A minimum time of 0 and a minimum distance of 0 ask for every fix the GPS provider
         // produces.
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0, this);
+        if (useGps)
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 0, 0, this);
+        // The network provider covers indoor use and devices whose GPS is switched off.
+        if (useNetwork)
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS, 0, this);
         // GNSS status needs fine location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (fine)
             LocationManagerCompat.registerGnssStatusCallback(locationManager, gnssCallback, new Handler(Looper.getMainLooper()));
 
         if (locationManager != null) {
-            // getLastKnownLocation can return null, so lastLocation may still be null here until
-            // the first update arrives.
-            lastLocation = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Either last known fix can be null, so lastLocation may still be null here until
+            // the first update arrives. The GPS fix is kept unless the network one is better.
+            Location seed = useGps
+                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    : null;
+            if (useNetwork) {
+                Location networkFix = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkFix != null && isBetterLocation(networkFix, seed))
+                    seed = networkFix;
+            }
+            lastLocation = seed;
         }
     }
 
@@ -84,7 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Both removals are needed so that no fix or status callback reaches the service after it
-        // is destroyed.
+        // is destroyed; removeUpdates drops the listener from the GPS and network providers alike.
         locationManager.removeUpdates(this);
         LocationManagerCompat.unregisterGnssStatusCallback(locationManager, gnssCallback);
     }
@@ -111,10 +140,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix is ignored, so the previous location stays in place.
-        if (location != null) {
+        // A null fix is ignored, so the previous location stays in place. A network fix does not
+        // displace a recent GPS fix.
+        if (location != null && isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix wins over null, a GPS fix always
+     * wins, and any fix wins over one not from GPS; a fix from another provider replaces a GPS fix
+     * only when it is more than GPS_STALE_MS newer.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (isGpsFix(candidate) || !isGpsFix(current))
+            return true;
+        return candidate.getTime() - current.getTime() > GPS_STALE_MS;
+    }
+
+    private static boolean isGpsFix(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager != null
+                && locationManager.getAllProviders().contains(provider);
     }
 
     @Override
